The Iceberg input tests repeat the same plumbing in every test. Each one spells out the fully qualified table name by hand, starts a memory-sink stream, waits for it, queries it and counts rows. The table helper also mixes its polling loop into the writer set-up. The streaming queries are only stopped on the happy path. A failed assertion, or an exception while reading, leaves a query running on the shared session for the rest of the class. Restructure the tests so this shared work lives in one place and every started query is always stopped. Keep the assertions and their messages.

Both tests in this class follow the same recipe. Each fills a table through createTable and builds an ImmutableTIcebergInput against that table. Each then starts a streaming query that writes the input's table into a memory sink under a fixed query name, calls processAllAvailable, runs a SELECT over that name, counts the rows and asserts the count is positive. The only real difference between the two tests is the builder: one declares schema field descriptions for timestamp and value, the other declares none. The rest is duplicated almost word for word, and the first test also prints the result with show(false) for debugging.

The duplication hides a real weakness. In both tests query.stop() is the last statement, after the assertion. If assertTrue fails it throws, and the memory-sink query is never stopped. The same happens if processAllAvailable throws a StreamingQueryException. The query then keeps running on the static SparkSession that the whole class shares until tearDown stops the session. createTable has the same shape. The rate-to-Iceberg writer is stopped only after the polling loop finishes normally. If one of the ss.read().format("iceberg").load(...).count() calls throws, the writer keeps appending to the table while the next test runs. The comment there says the writer is stopped on both paths, but that covers only success and the no-data case, not an exception.

The qualified table name is a smaller repetition. The string "local.default." is concatenated with the table name three times inside createTable and written out again as a literal in each test's tableName call. The catalog and namespace are a fixed property of this test class, fixed by the catalog configuration in setUp. Writing them in five places invites the writer and the reader to drift apart.

My plan is to give the class one place that turns a bare table name into its qualified form. A private static helper, qualified, prepends a NAMESPACE constant holding "local.default.". createTable computes the qualified name once and uses it for the DROP, the output builder and the polling reads. The tests call qualified("mytablewithoutschema") and qualified("mytablewithschema") instead of literals. For "mytablewithschema" the name is "local.default.mytablewithschema" now and stays exactly that, so the tables, the checkpoint directories under /tmp/cplocation/ and the warehouse layout do not change.

Next I want to separate the polling from the writer set-up in createTable. A private waitForRows takes the qualified name and performs the same loop: up to 10 attempts, each loading the table through the iceberg format and counting. It returns true as soon as a count is above zero and sleeps 500 ms after a failed attempt. Like the present loop, it also sleeps after the tenth failed attempt before giving up. If rows first become visible on the third read, the present code breaks out after two sleeps with success set to true, and waitForRows returns true after the same two sleeps. If no rows ever appear, both versions do ten reads and ten sleeps and end in the same IllegalStateException naming the bare table. The message text does not change. The comment about the roughly five-second budget moves onto the new method, where the loop now lives.

With polling in its own method, createTable can put the wait inside a try and call query.stop() in a finally. After that the writer is stopped whatever happens during polling, and the exception for missing data is still thrown afterwards. I am rewording the comment on the stop so it describes the finally instead of claiming "both paths".

For the read side I am adding readAllAvailable, which takes the built ImmutableTIcebergInput and the memory query name and returns the row count. It starts the memory-sink stream under that name and, inside a try, calls processAllAvailable. It then runs SELECT * FROM the query name, shows the result and returns the count. The finally stops the query. The comment explaining why processAllAvailable must run before the SELECT moves into this helper unchanged, because the reason still holds.

Each test then shrinks to three steps: fill the table, build the component, assert on readAllAvailable's count. The assertions keep their exact conditions and messages. The first test still says "Expected data in the DataFrame, but found none." and the second still says "Expected data in the Dataset, but found none.". No check becomes weaker. The one behavioural difference is the order of stop and assert. The query is now stopped before the assertion runs, not after. That is safe because the count is already taken, and it means a failing assertion no longer leaves a running query behind.

I considered a parameterised test that takes a list of schema field descriptions and runs twice. I decided against it. The two tests differ in their table names and query names and in the fact that one builder has no addSchemaFieldDescriptions call at all. Folding them together would bury that difference in parameters and make a failure harder to read. Keeping two named tests and sharing only the plumbing leaves each test's intent visible.

I also considered returning the Dataset from readAllAvailable so callers could inspect the rows. The memory sink table stays registered under its query name after the stream stops, so that would work. Nothing currently needs more than the count, though, and returning a long keeps the helper's contract narrow. A later test that wants to check columns can still query the name directly.

The debug show(false) call needs a decision, because it sits in only one test today. I am keeping it inside the helper, so both tests now print their results. It affects console output only. It does not change any assertion, and having the same diagnostic for both tests is more useful than having it for one.

On exceptions, query.stop() and start() already declare TimeoutException, and processAllAvailable declares StreamingQueryException. readAllAvailable declares both, and the tests already list them in their throws clauses, so no signature the tests expose changes. createTable stays public with the same name and the same throws clause, in case something outside the class relies on it. waitForRows declares nothing because the present loop swallows InterruptedException, and I keep that as it is. One subtlety: if the poll throws and stop() also throws in the finally, the stop's exception masks the original. Compared with today's leaked writer, I can live with that.

Once this is in place, the things the tests should still pin down are unchanged. A table filled by the rate source must be readable through ImmutableTIcebergInput both without and with declared fields, and each read must yield at least one row. The new part is that a failure in either test, or in the fill step, now leaves no streaming query running, so the second test cannot be disturbed by work left over from the first.

@@ -24,6 +24,13 @@
 public class TIcebergInputTest {
 
     private static SparkSession ss;
+
+    /** Catalog and namespace under which every table of these tests lives. */
+    private static final String NAMESPACE = "local.default.";
+
+    private static String qualified(String table) {
+        return NAMESPACE + table;
+    }
 
     @BeforeAll
     public static void setUp() {
@@ -54,8 +61,9 @@
      * directory, so the two tests never share stream offsets.
      */
     public void createTable( String table) throws NoSuchTableException, TimeoutException, StreamingQueryException {
+        String qualifiedTable = qualified(table);
         // Drop any existing table
-        ss.sql("DROP TABLE IF EXISTS local.default."+table);
+        ss.sql("DROP TABLE IF EXISTS " + qualifiedTable);
 
         // Read the streaming rows from rate source
         Dataset<Row> ds_row1 = ss.readStream()
@@ -64,7 +72,7 @@
                 .option("rampUpTime", 0)
                 .load();
         // Add data to the table
-        StreamingQuery query = ImmutableTIcebergOutput.builder().table("local.default."+table)
+        StreamingQuery query = ImmutableTIcebergOutput.builder().table(qualifiedTable)
                 .input(ds_row1)
                 .outputMode(OutputMode.Append())
                 .putOptions("checkpointLocation", "/tmp/cplocation/"+table)
@@ -72,28 +80,62 @@
                 .toTable();
 
         // Check data source has data
+        boolean success;
+        // Stopped in finally, even when a poll fails, so the writer doesn't keep appending
+        // while the read test runs.
+        try {
+            success = waitForRows(qualifiedTable);
+        } finally {
+            query.stop();
+        }
+        if (!success) {
+            throw new IllegalStateException("No data was written to the Iceberg table: " + table);
+        }
+    }
+
+    /**
+     * Polls up to 10 times with 500 ms pauses, which gives the writer about 5 seconds to
+     * commit its first rows.
+     */
+    private boolean waitForRows(String qualifiedTable) {
         int retries = 10;
-        boolean success = false;
-
-        // Polls up to 10 times with 500 ms pauses, which gives the writer about 5 seconds to
-        // commit its first rows.
         for (int i = 0; i < retries; i++) {
             long count = ss.read()
                     .format("iceberg")
-                    .load("local.default."+table) // <-- MUST MATCH your table path
+                    .load(qualifiedTable)
                     .count();
 
             if (count > 0) {
-                success = true;
-                break;
+                return true;
             }
 
             try { Thread.sleep(500); } catch (InterruptedException ignored) {}
         }
-        // Stopped on both paths so the writer doesn't keep appending while the read test runs.
-        query.stop();
-        if (!success) {
-            throw new IllegalStateException("No data was written to the Iceberg table: " + table);
+        return false;
+    }
+
+    /**
+     * Streams the component's table into a memory sink named queryName and returns how many
+     * rows the sink holds once everything available has arrived. The query is stopped in every
+     * case, so a failing read cannot leave it running for the next test.
+     */
+    private long readAllAvailable(ImmutableTIcebergInput tIcebergInput, String queryName)
+            throws TimeoutException, StreamingQueryException {
+        StreamingQuery query = tIcebergInput.table()
+                .writeStream()
+                .format("memory")
+                .queryName(queryName)
+                .start();
+        try {
+            // Blocks until every row available at this moment is in the memory sink; without it
+            // the SELECT could run before the first batch and see nothing.
+            query.processAllAvailable();
+
+            Dataset<Row> result = ss.sql("SELECT * FROM " + queryName);
+            result.show(false); // debug
+            return result.count();
+        } finally {
+            query.stop();
         }
     }
 
@@ -105,31 +147,13 @@
         // Create component
         ImmutableTIcebergInput tIcebergInput = ImmutableTIcebergInput.builder()
                 .sparkSession(ss)
-                .tableName("local.default.mytablewithoutschema")
+                .tableName(qualified("mytablewithoutschema"))
                 .build();
         // Read data
-        StreamingQuery query = tIcebergInput.table()
-                .writeStream()
-                .format("memory")
-                .queryName("mytablewithoutschemaQuery")
-                .start();
-
-        // Blocks until every row available at this moment is in the memory sink; without it the
-        // SELECT could run before the first batch and see nothing.
-        query.processAllAvailable();
-
-        // Check data
-        Dataset<Row> result = ss.sql("SELECT * FROM mytablewithoutschemaQuery");
-        result.show(false); // debug
-
-        long count = result.count();
-
+        long count = readAllAvailable(tIcebergInput, "mytablewithoutschemaQuery");
 
         // Only non-emptiness is asserted, since the number of rows written depends on timing.
         Assertions.assertTrue(count > 0, "Expected data in the DataFrame, but found none.");
-
-        // Clean
-        query.stop();
     }
 
     /**
@@ -143,7 +167,7 @@
         // Create component
         ImmutableTIcebergInput tIcebergInput = ImmutableTIcebergInput.builder()
                 .sparkSession(ss)
-                .tableName("local.default.mytablewithschema")
+                .tableName(qualified("mytablewithschema"))
                 .addSchemaFieldDescriptions(
                         ImmutableSchemaFieldDescription.builder()
                                 .name("timestamp")
@@ -157,20 +181,9 @@
                                 .build())
                 .build();
         // Read data
-        StreamingQuery query = tIcebergInput.table()
-                .writeStream()
-                .format("memory")
-                .queryName("mytablewithschemaQuery")
-                .start();
-
-        query.processAllAvailable();
-
-        Dataset<Row> result = ss.sql("SELECT * FROM mytablewithschemaQuery");
-        long count = result.count();
+        long count = readAllAvailable(tIcebergInput, "mytablewithschemaQuery");
 
         Assertions.assertTrue(count > 0, "Expected data in the Dataset, but found none.");
-
-        query.stop();
     }
 
 
